In the selector row, a long gift-certificate status line takes the width the badge needs, so the badge is squeezed and can end up with no room at all. Large system font sizes make this happen sooner, even with fairly short texts.

The badge should stay readable whenever it is due. At ordinary font sizes it stays at the trailing edge with a small gap before it, and long texts wrap in the width that remains. From a font scale of 1.5 upwards, it should appear under the texts instead. Rows without a badge should look as they do now.

The row lays out an icon, an 8.dp spacer, a `Column` with the texts, a `Spacer` with `weight(1f)`, and then the badge when `state.isShowGiftHint` is true. The weighted spacer is meant to push the badge to the trailing edge, and it does so as long as the texts are short. The weakness is in who gets the width first. A Compose `Row` measures its unweighted children in order, each with whatever the earlier ones left, and shares out the rest among the weighted children afterwards. The `Column` only has `align`, so it is measured before the badge and may claim everything that remains.

Some assumed widths make this concrete. Take a row of 360dp with a 24dp icon. After the icon and the 8.dp spacer, 328dp remain. If the status line would need 400dp on one line, the `Column` takes all 328dp and wraps its text, and the badge is then measured with a maximum width of 0dp. Its own horizontal padding of 12.dp on each side does not even fit. The weighted spacer also gets nothing. The hint that `isShowGiftHint` asks for is effectively lost, and it is lost because of the text's length, which this row does not control. The status line probably carries the gift's own title, so I can't assume it is short.

The fix for that is to move the weight from the spacer to the `Column`. The badge then becomes an unweighted child and is measured before the texts, and the `Column` gets exactly what is left. With the same numbers and a badge 90dp wide, I put 8.dp of start padding on the badge, so it uses 98dp. The `Column` gets 230dp, and the status wraps inside it. The weighted spacer has no job left, because a weighted `Column` fills its share by default and so still holds the badge against the trailing edge.

A short text should look the same as before. Suppose the texts are 120dp wide. Today the spacer absorbs 118dp and the badge starts at 270dp. With the weight on the `Column`, the texts get 230dp, the 8.dp gap follows, and the badge again starts at 270dp. The only difference in this arrangement is for texts that today come within 8dp of the badge: they now wrap a little earlier, because the gap is guaranteed. That is intended, since the present lines allow text and badge to touch.

Giving the badge priority creates the opposite risk at large font sizes. The badge label grows with the font scale, and on a narrow screen it could leave the texts only a thin column. So from a font scale of 1.5 I place the badge inside the `Column`, below the status line, with 4.dp above it. In the 360dp example at scale 2.0, texts and badge can each use up to 328dp. The comparison is `>=`, so exactly 1.5 already stacks the badge, while 1.4 keeps it beside the texts.

I considered deciding by measured width instead, with a flow layout or a custom `Layout`. That would react to the exact content, but the badge would then jump between two positions depending on how long the status is, even for the same user on the same screen. A threshold on `LocalDensity.current.fontScale` is predictable and is a single line to read. I also considered limiting the status to one line with an ellipsis. That would protect the badge too, but it would cut off information the user can read today, so I leave the text free to wrap.

Since the badge now has two possible positions, its `Text` moves into a small private composable, `PikSelectorBadge`, which takes a `modifier`. The order matters there: the caller's modifier comes before `background`, so the start or top padding stays outside the coloured shape. The colours, the 52.dp corner, the inner padding and the label style carry over as they are. The two conditions on `isBadgeStacked` exclude each other, so the badge can never appear twice, and with `isShowGiftHint` false it appears in neither place.

The comment above the weighted spacer goes away together with the spacer. The file header says the badge is pushed to the trailing edge, which is no longer always true, so it has to describe both positions. The function still only reads `state`, plus the ambient density, and its signature does not change. Start padding also follows the layout direction, so right-to-left layouts get the gap on the correct side.

A UI test should fix the row width and supply its own `Density` through `LocalDensity`. With a very long status at scale 1.0, it should check that the badge keeps its natural width and ends at the row's trailing edge. At 1.5 it should check that the badge lies below the status line, and just under 1.5 that it is still beside the texts. A last case with `isShowGiftHint` false should find no badge at either scale. The composable is private, so such a test probably has to go through whatever hosts the row.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width selector row from a CreateOrderState: an icon, a title with a
- * gift-certificate status line under it, and an optional badge pushed to the trailing edge. The
- * composable only reads the state it is given, keeps no state of its own and exposes no callbacks.
+ * gift-certificate status line under it, and an optional badge. The badge sits at the trailing
+ * edge, or under the texts when the system font is large. The composable only reads the state it
+ * is given, keeps no state of its own and exposes no callbacks.
  */
 package com.zenrara.orders.presentation.customer.confirmOrder
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,10 +29,15 @@
 import com.zenrara.orders.R
 import com.zenrara.orders.presentation.customer.createOrder.data.CreateOrderState
 
+// From this font scale on, the badge and the texts no longer share a line comfortably.
+private const val STACKED_BADGE_FONT_SCALE = 1.5f
+
 @Composable
 private fun PikSelectorContent(
     state: CreateOrderState,
 ) {
+    val isBadgeStacked = LocalDensity.current.fontScale >= STACKED_BADGE_FONT_SCALE
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -41,7 +48,12 @@
         )
         Spacer(Modifier.width(8.dp))
         Column(
-            modifier = Modifier.align(Alignment.CenterVertically),
+            // The weight makes the row measure the badge first, so long texts wrap in the width
+            // that is left instead of squeezing the badge out.
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically),
         ) {
             Text(
                 stringResource(R.string.pik_selector_title),
@@ -61,23 +73,32 @@
                     style = MaterialTheme.typography.hint,
                 )
             }
+            // Badge under the texts at large font sizes
+            if (state.isShowGiftHint && isBadgeStacked) {
+                PikSelectorBadge(modifier = Modifier.padding(top = 4.dp))
+            }
         }
-        // The weighted spacer takes all width the fixed items leave, which pushes the badge to the
-        // row's end and leaves empty space when the badge is hidden.
-        Spacer(modifier = Modifier.weight(1f))
         // Badge at the end of the selector row
-        if (state.isShowGiftHint) {
-            Text(
-                stringResource(R.string.pik_selector_badge),
-                modifier =
-                    Modifier
-                        .background(
-                            color = MaterialTheme.colorScheme.bgSuccess(),
-                            shape = RoundedCornerShape(52.dp),
-                        ).padding(12.dp, 4.dp),
-                color = MaterialTheme.colorScheme.X(),
-                style = MaterialTheme.typography.labelSmall,
-            )
+        if (state.isShowGiftHint && !isBadgeStacked) {
+            PikSelectorBadge(modifier = Modifier.padding(start = 8.dp))
         }
     }
 }
+
+// The given modifier is applied outside the coloured shape, so its padding acts as a margin.
+@Composable
+private fun PikSelectorBadge(
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        stringResource(R.string.pik_selector_badge),
+        modifier =
+            modifier
+                .background(
+                    color = MaterialTheme.colorScheme.bgSuccess(),
+                    shape = RoundedCornerShape(52.dp),
+                ).padding(12.dp, 4.dp),
+        color = MaterialTheme.colorScheme.X(),
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
